Every amount on a sales order and on its line items is plain text, and the class leaves it to each caller to parse that text before adding or comparing. Each screen can then make its own choice about blanks, comma grouping and bad values. We want the order and its line item class to offer each amount as an exact decimal as well. Missing or unreadable amounts must stay distinguishable from zero, and comma-grouped figures such as 1,20,000.00 must be understood. The existing text getters, setters and stored fields must behave exactly as they do now.

The model holds its money as text. The comment above price says so outright: price, discount_amount, tax_amount, orderTotal, subtotal, total and net_value are Strings, so arithmetic or comparison needs parsing by the caller. The nested Item class follows the same habit; getTaxAmt, for instance, simply hands back the taxAmt String. Nothing in these places turns any of it into a number.

That is harmless while an amount is only printed, but it invites mistakes as soon as somebody compares two of them. Take a subtotal of "900.00" and a total of "1,200.00". As Strings, "900.00" sorts after "1,200.00", because the character 9 is greater than 1. A caller who parses instead meets the comma, which both Double.parseDouble and the BigDecimal constructor reject with a NumberFormatException. So each caller has to rediscover the same rules.

I know the order list takes the order total, passes it to a decimal formatting helper and puts a rupee sign in front, while the prescription adapter checks the same value for blank before showing it. Both rely on getOrderTotal returning text. That settles one thing early: the fields and the text getters stay as they are, and the numeric view has to sit next to them.

Changing the field types to BigDecimal would look tidier, but I reject it. Orders are populated with Gson straight into this class, so a field type is effectively part of how a response is read. With a numeric field, a blank or comma-grouped amount would probably make the whole order fail to parse, where today it arrives as text. It would also break the callers that expect a String.

Adding BigDecimal overloads of the setters is tempting for symmetry, but a call that passes a literal null would then be ambiguous and stop compiling. Nothing here needs to write numbers back either, so I add reading only.

For the numeric type I choose BigDecimal over double. These are prices, discounts and taxes, and people will add them up; binary floating point would bring in rounding that the text never had. BigDecimal keeps the digits as sent, including scale, so "1200.0000" and "1200" are different under equals but the same under compareTo. That catches people out, so the comment on the conversion tells callers to use compareTo.

Names follow the text getters with AsDecimal on the end, so getOrderTotal pairs with getOrderTotalAsDecimal and getNet_value with getNet_valueAsDecimal. The underscores are not pretty, but a reader who knows the existing getter can guess the new one, and no separate vocabulary appears. The same suffix in Item gives getDiscountAmtAsDecimal and getTaxAmtAsDecimal, which keeps that class's shorter spellings.

All of them go through one private static method, toDecimal. Item is an inner class of SalesOrderModel, so it can call that method directly and both levels share the same rules. If Item parsed its own amounts, the two could drift apart, which is the very thing I want to end.

The existing comment says a missing value reads as null, not zero, and I keep that promise in the numeric getters. An order with no discount_amount in its data is not the same as one with a discount of "0.00": the first gives null and the second gives a decimal that compares equal to zero. The cost is that a caller must check for null before adding, and the comments say so. Returning zero would save that check but would let an absent total look like a free order.

For text that is present but not a number, such as "N/A" or an amount with a currency sign in front, I also return null rather than throw. These getters will probably be called while a list row is being bound, and a single odd value should not take the screen down. A caller that needs to tell absent from unreadable still has the text getter, which returns the raw value untouched.

Commas need care. Simply deleting them would turn "12,50", which may mean twelve and a half, into 1250, and a silently wrong amount is worse than none. So commas are dropped only when the whole text matches a grouping pattern: one to three leading digits, any middle groups of two or three digits, a final group of exactly three, and an optional fraction. That covers both "120,000.00" and the "1,20,000.00" grouping used with rupees. "12,50" fails the pattern, reaches the BigDecimal constructor with its comma still in place, and comes back as null.

Working two inputs through: with taxAmt set to " 1,20,000.00 ", getTaxAmt returns that exact text today and afterwards, spaces included, while getTaxAmtAsDecimal trims it, matches the pattern and returns 120000.00. With taxAmt set to an empty string, getTaxAmt still returns the empty string and the decimal getter returns null. A negative such as "-50.00" converts to -50.00, since a leading sign is allowed with or without grouping.

I deliberately compute nothing new from the amounts. orderTotal and total are separate fields, and whether they should agree, or whether subtotal less discount plus tax gives either of them, depends on the server, which I would have to check. Each getter therefore reports its own field, and the comments on those two point out which one is read. The pattern constant is static, and Gson skips static fields by default, so it adds nothing to what is read or written.

Tests should pin the conversion through the public getters: plain, grouped in both styles, signed, padded, blank, null, "12,50" and "N/A", on the order and on an Item made with order.new Item(). One test should show that "900.00" compares below "1,200.00" numerically, and another that the text getter still returns the assigned String unchanged after the decimal getter has been called. The two comments that describe the amounts also need to change, because parsing is no longer solely the caller's work.

@@ -4,16 +4,26 @@
  * fields are private with a getter and a setter. The five public fields at the top, plus
  * warrenty_expiry_date and raise_concern_flag, have getters but no setters. The nested Item and
  * ServedBy classes describe a line item and a serving store, but no field of the order is declared
- * with either type.
+ * with either type. Amounts are stored as text; on the order and on Item, each one also has a
+ * getter ending in AsDecimal that reads the same field as a BigDecimal.
  */
 package com.bratedex.eyecare.model.sales;
 
 import com.bratedex.eyecare.model.Store_Locator.StoreLocatorModel;
 import com.bratedex.eyecare.model.cart.Items;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class SalesOrderModel {
+
+    /**
+     * An amount whose commas are thousands separators, as in 120,000.00 or 1,20,000.00. The last
+     * group must have three digits, so 12,50 does not match and is never read as 1250.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?\\d{1,3}(,\\d{2,3})*,\\d{3}(\\.\\d+)?");
 
     /**
      * Public and mutable: any code can assign these directly, bypassing the accessors used for the
@@ -41,8 +51,9 @@
     private String serial_no;
     /**
      * Amounts such as price, discount_amount, tax_amount, orderTotal, subtotal, total and
-     * net_value are Strings, so arithmetic or comparison needs parsing by the caller. A missing
-     * value reads as null, not zero.
+     * net_value are Strings, kept exactly as assigned. For arithmetic or comparison use the
+     * getters ending in AsDecimal. A missing value reads as null, not zero, from either kind of
+     * getter.
      */
     private String price;
     private String discount_amount;
@@ -287,6 +298,48 @@
         return material_number;
     }
 
+    /**
+     * The AsDecimal getters read the current text of one field each time they are called. They
+     * return null when that text is missing, blank or not a number, so check before adding.
+     */
+    public BigDecimal getPriceAsDecimal() {
+        return toDecimal(price);
+    }
+
+    /**
+     * Null means no usable discount was given; an explicit "0.00" comes back as a zero amount.
+     */
+    public BigDecimal getDiscount_amountAsDecimal() {
+        return toDecimal(discount_amount);
+    }
+
+    public BigDecimal getTax_amountAsDecimal() {
+        return toDecimal(tax_amount);
+    }
+
+    public BigDecimal getSubtotalAsDecimal() {
+        return toDecimal(subtotal);
+    }
+
+    /**
+     * Reads orderTotal, not total. The two are separate fields and are not checked against each
+     * other.
+     */
+    public BigDecimal getOrderTotalAsDecimal() {
+        return toDecimal(orderTotal);
+    }
+
+    /**
+     * Reads total, not orderTotal.
+     */
+    public BigDecimal getTotalAsDecimal() {
+        return toDecimal(total);
+    }
+
+    public BigDecimal getNet_valueAsDecimal() {
+        return toDecimal(net_value);
+    }
+
     public String getPrescription_date() {
         return prescription_date;
     }
@@ -304,8 +357,37 @@
     }
 
     /**
+     * Converts amount text for the order and for Item, so both follow the same rules. Surrounding
+     * spaces are ignored and thousands separators are dropped. Null, blank or unreadable text,
+     * including text with a currency sign, gives null.
+     *
+     * The scale of the text is kept, so compare results with compareTo; equals treats 1200 and
+     * 1200.00 as different.
+     */
+    private static BigDecimal toDecimal(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (GROUPED_AMOUNT.matcher(text).matches()) {
+            text = text.replace(",", "");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // The text getter still returns the raw value for callers that need to show it.
+            return null;
+        }
+    }
+
+    /**
      * Non-static inner class: creating one with new needs an enclosing SalesOrderModel, as in
      * order.new Item(). The same holds for ServedBy.
+     *
+     * Amounts are text here too, with AsDecimal getters that follow the rules of the order.
      */
     public class Item {
         private String name;
@@ -405,6 +487,33 @@
 
         public String getTaxAmt() {
             return taxAmt;
+        }
+
+        /**
+         * As on the order, the AsDecimal getters return null when the text of the field is
+         * missing, blank or not a number.
+         */
+        public BigDecimal getPriceAsDecimal() {
+            return toDecimal(price);
+        }
+
+        public BigDecimal getDiscountAmtAsDecimal() {
+            return toDecimal(discountAmt);
+        }
+
+        public BigDecimal getTaxAmtAsDecimal() {
+            return toDecimal(taxAmt);
+        }
+
+        public BigDecimal getSubtotalAsDecimal() {
+            return toDecimal(subtotal);
+        }
+
+        /**
+         * Reads the total of this line item, not the total of the enclosing order.
+         */
+        public BigDecimal getTotalAsDecimal() {
+            return toDecimal(total);
         }
 
         public String getShipping_address() {
